Opening a folder in the WebDAV list gives no sign that anything is happening. The listing is fetched in the background while the screen looks idle. A user who presses again queues another request and ends up with the same folder opened twice. A slow server also leaves no way to give up on the folder without leaving the current screen.

While a folder's listing loads, the same loading animation used for file playback should show, and further clicks should be ignored. Pressing Back during that wait should abandon the folder and stay on the current list.

Today a folder row's click listener submits a call to WebDAVUtil.list straight to the single-thread executorService. It does not touch the loading state. The file rows go through isLoading and showLoad(true) before prepareLaunch, so a file click gets the spinner and a second file click is ignored. A folder click gets neither. Two quick clicks on the same folder queue two listings. Because the executor has one thread they run one after the other, and each ends in its own handler.post that calls launcher, so two identical subfolder screens open on top of each other. Between the click and the new screen the user sees nothing change.

The fix I want reuses what already exists. The folder listener checks isLoading and returns early if it is set, exactly like the file listener. Otherwise it calls showLoad(true) before submitting the listing. Sharing the one flag means a folder load also blocks file launches and further folder clicks, and the reverse holds too, which is what the user expects from a single spinner. I prefer this to a separate folder-only flag guarding only folder clicks. That would let a file launch start over a pending folder and leave two things racing for the screen.

The spinner has to come down wherever the listing ends. In the normal case that is the handler.post that calls launcher; I turn it into a block that hides the spinner and then opens the screen. In the IOException case the toast post becomes a block that hides the spinner and then shows the same toast with the same application context and message. The BDMV branch is different: it goes on to prepareLaunch, whose onSuccess and onFailed callbacks already call showLoad(false). So there the spinner simply stays up through URL resolution, which is new but correct, since today that branch resolves with no indicator at all.

For Back I need to tell a live listing from an abandoned one. The listing itself cannot be stopped cleanly. shutdown does not interrupt, and interrupting a network call would probably surface as an IOException and produce a misleading toast. So I let it finish and drop its result. A boolean isFolderLoading plus an int folderLoadId does this. The click sets the boolean and captures loadId as ++folderLoadId. Every result path posts to the main thread and asks finishFolderLoad(loadId), which returns true only if the boolean is still set and the id still matches, clearing the boolean when it does. onBackPressed, while isFolderLoading is set, clears it, bumps folderLoadId and hides the spinner instead of calling super. All reads and writes of these two fields happen on the main thread: the click, the posted blocks and onBackPressed. So no synchronisation is needed. On a TV remote the Back key probably reaches onBackPressed through the default key handling, unless the base class intercepts it; that still has to be checked.

That requirement changes one thing in the BDMV branch. Today it calls prepareLaunch directly on the executor thread. To run the check on the main thread, it now posts a block that calls prepareLaunch only when finishFolderLoad succeeds. Moving prepareLaunch to the main thread is safe: the file-row click listener already calls it from onClick on the main thread, so WebDAVUtil.getFileUrl must already cope with that. As a side effect, showLoad in its callbacks is no longer reached from a background thread on this path.

Two examples. With a slow server, two clicks on folder "Movies/" today give two listings and two "Movies/" screens. With the new lines the first click sets isLoading, shows the spinner and takes loadId 1. The second click returns at the isLoading check, and one screen opens when the listing arrives. In the second example the user clicks a folder (loadId 1) and presses Back before it answers. Today Back finishes the screen and the late result is dropped by the isFinishing check. Now Back sets isFolderLoading to false and folderLoadId to 2, hides the spinner, and the user stays on the list. When the listing later arrives, finishFolderLoad(1) returns false and nothing opens. An IOException arriving after that Back is likewise not toasted.

Some edge cases. If the screen is finishing when the listing returns, the existing early return still skips everything, and the spinner state no longer matters. If WebDAVUtil.list throws an unchecked exception, the future swallows it as before. The spinner would then stay up and block clicks, but Back clears it, which is one more reason the Back handling belongs in this change. A play-finished broadcast that arrives while a folder loads is skipped by playNextMediaFile's existing isLoading check. That is unlikely in practice, since the user is in the player then, not clicking folders. An IOException after the screen is destroyed still toasts, because nothing bumped the id, and showLoad on the dead screen's views is harmless.

Nothing outside this class changes. launcher keeps its signature and behaviour, so the call from the client screen with its root listing still works. When no folder listing is pending, Back falls through to super.onBackPressed, so finish and its play-record unregistering run as before. The header comment describing isLoading as blocking only file launches becomes false, so I update it to cover folder listings and Back. The comment above the submit about repeated clicks running in click order no longer describes the situation, and I reword it.

A test should pin down a few behaviours. With a listing stubbed to block, a second folder click submits nothing and one screen opens. A file click during a folder load is ignored. Back during the load leaves the activity open, hides the spinner, and drops the later result without opening a screen or toasting. A BDMV folder still plays index.bdmv, with the spinner hidden by the prepareLaunch callback.

@@ -5,7 +5,8 @@
  * folder click fetches its listing on a single background thread and opens a new instance of this
  * screen for it. A file click, and the play-finished broadcast, go through prepareLaunch, which
  * resolves the URL and starts PlayerActivity. The isLoading flag, set by showLoad, blocks a second
- * file launch while one is being prepared.
+ * file launch or folder listing while either is being prepared, and Back abandons a pending folder
+ * listing instead of closing the screen.
  */
 package com.dalsaria.ralrerix.videoposter.ui.webdav;
 
@@ -155,8 +156,17 @@
                 imgIcon.setImageResource(R.drawable.icon_list_thumbnail_folder);
                 tvFileSize.setText("");
                 itemView.setOnClickListener(v -> {
-                    // The executor has a single thread, so listing requests from repeated folder
-                    // clicks run one at a time, in click order.
+                    // While a folder listing or a file launch is being prepared, further clicks
+                    // are ignored, so one click opens at most one screen. The spinner stays up
+                    // until the listing's result reaches the main thread or Back abandons it.
+                    if (isLoading) {
+                        return;
+                    }
+                    showLoad(true);
+                    isFolderLoading = true;
+                    final int loadId = ++folderLoadId;
+                    // The executor has a single thread; a listing abandoned with Back still runs
+                    // to the end, and a newer one waits behind it.
                     executorService.submit(() -> {
                         try {
                             List<WebDAVFileModel> webDAVFileModels = WebDAVUtil.list(fileModel.getUrl(), fileModel.getUsername(), fileModel.getPassword());
@@ -183,18 +193,35 @@
                                         WebDAVFileModel m = new WebDAVFileModel();
                                         fileModel.copyTo(m);
                                         m.setUrl(fileModel.getUrl() + "index.bdmv");
-                                        prepareLaunch(m);
+                                        // Hands over on the main thread; the spinner stays up
+                                        // until prepareLaunch's callback hides it.
+                                        handler.post(() -> {
+                                            if (finishFolderLoad(loadId)) {
+                                                prepareLaunch(m);
+                                            }
+                                        });
                                         return;
                                     }
                                 }
                             }
                             // Any other folder opens as a new screen keyed by the folder's path.
                             // The cast needs the listing to be an ArrayList at run time.
-                            handler.post(() -> launcher(WebDavFileListActivity.this, fileModel.getPath(), (ArrayList<WebDAVFileModel>) webDAVFileModels));
+                            handler.post(() -> {
+                                if (finishFolderLoad(loadId)) {
+                                    showLoad(false);
+                                    launcher(WebDavFileListActivity.this, fileModel.getPath(), (ArrayList<WebDAVFileModel>) webDAVFileModels);
+                                }
+                            });
                         } catch (IOException e) {
                             // Uses the application context for the toast because the activity may
-                            // already be gone when the request fails.
-                            handler.post(() -> ToastUtil.show(VideoPosterApplication.instance, e.getMessage()));
+                            // already be gone when the request fails. A listing abandoned with
+                            // Back reports no error.
+                            handler.post(() -> {
+                                if (finishFolderLoad(loadId)) {
+                                    showLoad(false);
+                                    ToastUtil.show(VideoPosterApplication.instance, e.getMessage());
+                                }
+                            });
                         }
                     });
                 });
@@ -607,6 +634,12 @@
      */
     private boolean sortFocusPending  = true;
     private boolean isLoading = false;
+    /**
+     * True from a folder click until its listing is handed over on the main thread or abandoned
+     * with Back. folderLoadId numbers the clicks so a result that arrives after Back is dropped.
+     */
+    private boolean isFolderLoading = false;
+    private int folderLoadId;
     private ImageView loadImg;
 
     /**
@@ -621,6 +654,33 @@
         } else {
             ((AnimationDrawable) loadImg.getDrawable()).stop();
         }
+    }
+
+    /**
+     * Called on the main thread when a folder listing finishes. Returns false when Back has
+     * abandoned this listing or a newer one has started, so the caller drops the result.
+     */
+    private boolean finishFolderLoad(int loadId) {
+        if (!isFolderLoading || loadId != folderLoadId) {
+            return false;
+        }
+        isFolderLoading = false;
+        return true;
+    }
+
+    /**
+     * While a folder listing is pending, Back abandons it: the spinner hides, the screen stays
+     * open and the late result is dropped. Otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFolderLoading) {
+            isFolderLoading = false;
+            folderLoadId++;
+            showLoad(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
